The main menu's button setup repeats itself. Each footer button and the title image is built with the same long chain of steps: load the image, turn on smooth filtering, wrap it, then make the button. The three buttons that need a network connection each repeat the same online check and the same "No internet connection." toast. Opening the game mode choice is also written out in two places. Please collapse this repetition so each step exists once. Every button must look and behave exactly as it does now, and the dispose logic must keep working.

The constructor calls createButtons, which builds the title texture, the Google services button, the settings button, the more games button, the rate button and the tap-to-play button. For every image except the tap-to-play one, the method does the same things. It creates a Texture from Gdx.files.internal with a path, sets TextureFilter.Linear for both minification and magnification, wraps the texture in a TextureRegion, wraps that in a TextureRegionDrawable and passes the drawable to new ImageButton. The title texture stops after the filter step because render draws it directly. The tap-to-play texture skips the filter step but otherwise goes through the same region, drawable and button chain. That is five copies of one recipe with a different local variable name each time: leaderboardTextureRegion, settingsGamesTextureRegion, moreGamesTextureRegion, rateTextureRegion, contTextureRegion.

The network-dependent buttons repeat a second pattern. The Google services button, the more games button and the rate button all ask ScreenManager.getInstance().getGame().getDeviceDependedUtils().isOnline(). If the device is offline, each one calls showToast("No internet connection.") on the same object. Only the online branch differs: one shows the login dialog, one shows Screens.MORE_GAMES, one shows the rate dialog. Each branch copies the same long accessor chain twice, so the toast text lives in three places. A change to the wording or to how connectivity is checked would have to be made three times.

The login branch also has an awkward shape. It tests mLoginDialog != null and calls showLoginDialog in both arms, creating the dialog only in the else arm. The rate branch, a few lines further down, already writes the same idea cleanly: create the dialog if it is null, then show it once. The two lazy-creation blocks should read alike.

There is a third, smaller duplication. The tap-to-play listener and touchUp both call mScreenManager.showScreen(new ModesChoiceScreen(true)). The comment on the tap-to-play listener even points out that it does the same as touchUp. If the flag passed to ModesChoiceScreen ever changes, the two places could drift apart.

I want to keep the per-button fields exactly as they are. dispose releases mWordWarsTexture, mDialogButtonTexture, mMoreGamesButtonTexture, mRateButtonTexture, mTapToPlayTexture and mSettingsButtonTexture by name. So any helper must return the Texture to the caller, which stores it in its field. A helper that built the whole button and hid the texture inside it would make the textures unreachable for disposal, and they would leak.

That leads to two small helpers instead of one large one. The first loads a texture from an internal path with linear filtering and returns it; the title and the four filtered buttons use it. The second takes any Texture and returns an ImageButton built through the same region and drawable chain. The tap-to-play button keeps its plain new Texture call, since it deliberately has no linear filter, and only uses the second helper. Keeping the two steps apart is what lets the tap-to-play and title cases share code without a boolean parameter for "filter or not". Such a flag would read worse than the two calls it replaces.

For the connectivity check, I add a private method that takes a Runnable. It runs the action when isOnline is true and otherwise shows the same toast with the same text. Each listener then passes only its own online action. I write the actions as anonymous Runnable classes, not lambdas, because the rest of the class uses anonymous listener classes throughout and I want to stay in that style. The class itself implements Runnable and has its own run method, but that does not clash here. Inside the anonymous Runnable, calls like showLoginDialog, showRateDialog and mScreenManager.showScreen resolve to the enclosing MainMenu instance exactly as they do inside the listeners today.

For the mode choice, a private method that shows the ModesChoiceScreen with true replaces both direct calls. touchUp still returns true and the tap-to-play listener still does nothing else, so the flow through the InputMultiplexer in show does not change. The local stage still gets the touch first, and only unconsumed releases reach touchUp.

I considered folding showLoginDialog and showRateDialog into one method as well, since their geometry is identical. Both methods call show, setSize and setPosition on their own dialog type, though, and a shared parameter type would rest on LoginDialog and RateDialog probably sharing a scene2d Dialog base. That still has to be checked. I leave those two methods alone rather than guess at the type hierarchy, and keep this change to code whose types are all visible in the method itself.

The edge cases are mostly about preserving order and flags. The settings button is still created and given its ClickListener before the size is applied. It is still added to mLocalStage only when isNeedToGoneButton is false, and none of those lines change apart from how the button object is made. The table still adds moreGamesButton, googleServicesDialogButton and rateButton in that order. The tap-to-play button keeps setTransform(true), its size, origin, position, the tapToPlayAction and its grown image cell. The textures are still created in the same sequence, which matters only in that every field is assigned before dispose can run. The comment on the title texture says every button texture below gets the same filter except tap-to-play. That is still true, but it now describes the helper, so I reword it to say the buttons are loaded the same way.

Take two concrete cases. With the device offline and a tap on the rate button, the present code skips the rate branch and shows the toast "No internet connection.", and mRateDialog stays null. With the new lines, the helper sees isOnline false, never runs the Runnable, and shows the same toast, so mRateDialog again stays null. With the device online, the first tap on the Google services button finds mLoginDialog null. Today the else arm creates it through LoginDialog.createLoginDialog and calls showLoginDialog. The new action checks for null, creates the dialog, then calls showLoginDialog once. On a second tap both versions find the existing dialog and only show it. The number of createLoginDialog calls stays at one.

The imports need no change. Texture, TextureRegion, TextureRegionDrawable, Drawable, ImageButton and TextureFilter are all still used inside the helpers, and Runnable is in java.lang. Button stays in use for the local variable types in createButtons, and ScreenManager stays in use through getInstance in the connectivity helper.

The existing test that walks menu.mImagesToDraw is unaffected, because nothing touches the board fields or updateCells. A test for this change should check a few things. Creating a MainMenu still yields a local stage with the footer table and the tap-to-play button, plus the settings button when the GDPR interface allows it. An offline tap on any of the three footer buttons produces the toast and no dialog or screen change. An online tap on the Google services button twice creates the login dialog only once. Disposing the menu should still release each of the six textures without a null field, which confirms the helpers hand every texture back to its field.

@@ -181,42 +181,34 @@
      */
     private void createButtons() {
         //loading of title texture
-        mWordWarsTexture = new Texture(Gdx.files.internal("word_wars.png"));
-        // Linear filtering keeps the scaled images smooth; every button texture below gets the
-        // same setting except the tap-to-play one.
-        mWordWarsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Linear filtering keeps the scaled images smooth; every button texture below is loaded
+        // the same way except the tap-to-play one.
+        mWordWarsTexture = loadLinearTexture("word_wars.png");
 
         //creation of google services dialog button
-        mDialogButtonTexture = new Texture(Gdx.files.internal("google_play.png"));
-        mDialogButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion leaderboardTextureRegion = new TextureRegion(mDialogButtonTexture);
-        Drawable leaderboardDrawable = new TextureRegionDrawable(leaderboardTextureRegion);
-        final Button googleServicesDialogButton = new ImageButton(leaderboardDrawable);
+        mDialogButtonTexture = loadLinearTexture("google_play.png");
+        final Button googleServicesDialogButton = createImageButton(mDialogButtonTexture);
         googleServicesDialogButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Needs a connection; otherwise only a toast is shown and no dialog is built.
-                if (ScreenManager.getInstance().getGame().getDeviceDependedUtils().isOnline()) {
-                    // The login dialog is built lazily on the first tap and reused after that
-                    // until dispose.
-                    if (mLoginDialog != null) {
-                        showLoginDialog();
-                    } else {
-                        mLoginDialog = LoginDialog.createLoginDialog();
+                runIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login dialog is built lazily on the first tap and reused after that
+                        // until dispose.
+                        if (mLoginDialog == null) {
+                            mLoginDialog = LoginDialog.createLoginDialog();
+                        }
                         showLoginDialog();
                     }
-                } else {
-                    ScreenManager.getInstance().getGame().getDeviceDependedUtils().showToast("No internet connection.");
-                }
+                });
             }
         });
 
         //creation of settings button
-        mSettingsButtonTexture = new Texture(Gdx.files.internal("settings.png"));
-        mSettingsButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion settingsGamesTextureRegion = new TextureRegion(mSettingsButtonTexture);
-        Drawable settingsGamesDrawable = new TextureRegionDrawable(settingsGamesTextureRegion);
-        final Button settingsButton = new ImageButton(settingsGamesDrawable);
+        mSettingsButtonTexture = loadLinearTexture("settings.png");
+        final Button settingsButton = createImageButton(mSettingsButtonTexture);
 
         settingsButton.addListener(new ClickListener() {
             @Override
@@ -240,54 +232,49 @@
         }
 
         //creation of more games button
-        mMoreGamesButtonTexture = new Texture(Gdx.files.internal("more_games.png"));
-        mMoreGamesButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion moreGamesTextureRegion = new TextureRegion(mMoreGamesButtonTexture);
-        Drawable moreGamesDrawable = new TextureRegionDrawable(moreGamesTextureRegion);
-        final Button moreGamesButton = new ImageButton(moreGamesDrawable);
+        mMoreGamesButtonTexture = loadLinearTexture("more_games.png");
+        final Button moreGamesButton = createImageButton(mMoreGamesButtonTexture);
         moreGamesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // More games needs a connection, just like the login and rate dialogs.
-                if (ScreenManager.getInstance().getGame().getDeviceDependedUtils().isOnline()) {
-                    mScreenManager.showScreen(Screens.MORE_GAMES);
-                } else {
-                    ScreenManager.getInstance().getGame().getDeviceDependedUtils().showToast("No internet connection.");
-                }
+                runIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScreenManager.showScreen(Screens.MORE_GAMES);
+                    }
+                });
             }
         });
 
         //creation of rate button
-        mRateButtonTexture = new Texture(Gdx.files.internal("rate.png"));
-        mRateButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        TextureRegion rateTextureRegion = new TextureRegion(mRateButtonTexture);
-        Drawable rateDrawable = new TextureRegionDrawable(rateTextureRegion);
-        final Button rateButton = new ImageButton(rateDrawable);
+        mRateButtonTexture = loadLinearTexture("rate.png");
+        final Button rateButton = createImageButton(mRateButtonTexture);
         rateButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (ScreenManager.getInstance().getGame().getDeviceDependedUtils().isOnline()) {
-                    // Built once with the flag false and then shown again on each later tap.
-                    if (mRateDialog == null) {
-                        mRateDialog = RateDialog.createRateDialog(false);
+                runIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Built once with the flag false and then shown again on each later tap.
+                        if (mRateDialog == null) {
+                            mRateDialog = RateDialog.createRateDialog(false);
+                        }
+                        showRateDialog();
                     }
-                    showRateDialog();
-                } else {
-                    ScreenManager.getInstance().getGame().getDeviceDependedUtils().showToast("No internet connection.");
-                }
+                });
             }
         });
 
         //creation of tap to play button
+        // This texture keeps the default filter, so it is not loaded through loadLinearTexture.
         mTapToPlayTexture = new Texture(Gdx.files.internal("tap_to_play.png"));
-        TextureRegion contTextureRegion = new TextureRegion(mTapToPlayTexture);
-        Drawable contDrawable = new TextureRegionDrawable(contTextureRegion);
         // The button is two thirds of the screen wide and centred, with its bottom edge one button
         // height above the vertical centre.
         float width = 2 * Constants.SCREEN_WIDTH / 3;
         float height = GeneralUtils.getRelativeValue(50);
-        ImageButton tapToPlayButton = new ImageButton(contDrawable);
+        ImageButton tapToPlayButton = createImageButton(mTapToPlayTexture);
         // Transform must be on for the scaling action from tapToPlayAction to take effect; the
         // origin set below makes it scale about the button's centre.
         tapToPlayButton.setTransform(true);
@@ -300,7 +287,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Opens the mode choice screen, just as a tap anywhere else on the view does
                 // through touchUp.
-                mScreenManager.showScreen(new ModesChoiceScreen(true));
+                openModesChoice();
             }
         });
         // Growing the image cell and filling the parent make the texture stretch over the whole
@@ -320,6 +307,51 @@
         // The tap-to-play button is added after the table, so it is drawn above it.
         mLocalStage.addActor(buttonsTable);
         mLocalStage.addActor(tapToPlayButton);
+    }
+
+    /**
+     * Loads a texture from the internal files with linear filtering, which keeps the scaled menu
+     * images smooth. The caller keeps the texture so dispose can release it.
+     *
+     * @param path internal path of the image
+     * @return the loaded texture
+     */
+    private Texture loadLinearTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Creates an image button showing the whole texture.
+     *
+     * @param texture texture to show on the button
+     * @return the new button
+     */
+    private ImageButton createImageButton(Texture texture) {
+        TextureRegion region = new TextureRegion(texture);
+        Drawable drawable = new TextureRegionDrawable(region);
+        return new ImageButton(drawable);
+    }
+
+    /**
+     * Runs the action only when the device is online; otherwise shows the no connection toast.
+     *
+     * @param action action that needs a connection
+     */
+    private void runIfOnline(Runnable action) {
+        if (ScreenManager.getInstance().getGame().getDeviceDependedUtils().isOnline()) {
+            action.run();
+        } else {
+            ScreenManager.getInstance().getGame().getDeviceDependedUtils().showToast("No internet connection.");
+        }
+    }
+
+    /**
+     * Opens the game mode choice screen.
+     */
+    private void openModesChoice() {
+        mScreenManager.showScreen(new ModesChoiceScreen(true));
     }
 
     @Override
@@ -646,7 +678,7 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Any touch release the local stage did not consume opens the mode choice screen.
-        mScreenManager.showScreen(new ModesChoiceScreen(true));
+        openModesChoice();
         return true;
     }
 
